Field logs say very little about what the app's screens do. The shared screen base class catches several exceptions and drops them. It returns nothing for an unknown screen id without a word, and it gives no sign when a click is rejected as a duplicate. The few lines it does write carry the tag "ContentValues" and do not name the screen. We want each of these events, plus navigation, progress overlay and listener changes, to appear in the log under a fitting tag with the screen identified. Screen behaviour must stay exactly as it is.

I start from what the log offers today. The two default handlers, onAmbaStateChanged and onGeneralNotification, write through Logger.v with the tag "ContentValues". That tag looks like a leftover from an editor suggestion and has nothing to do with screens. Neither message says which screen received the event, so when several screens come and go in one session the lines cannot be attributed to any of them.

The silent paths are worse. goBackToMainCloudTab returns at once when mActivity is null, and its catch block for Exception is empty. The BACK branch of the common title listener holds the same code with the same empty catch. popBackStack can throw IllegalStateException once the activity has saved its state, and in that case the user presses BACK, nothing happens, and the log holds no trace of either the press or the exception.

onCreate has a third empty catch, around RuntimeEnv.getInstance. When it fires, runtimeEnv stays null, and onPause then skips the help guide step because its condition starts with a null check. Both halves of that chain are quiet, so a help layout that never goes away gives no clue to its cause. I want a line at the point of failure, and another in onPause when the step is skipped because of it.

createFragment has no default case. An id that matches nothing leaves page at null, and null is returned. MainActivity passes a variable id into this method, so a wrong value is possible there, and whatever follows from the null shows up away from the cause. Logging the id inside the factory is the cheapest way to tie the two together. The return value has to remain null, because callers may already depend on it.

Naming the screen needs more than the class name. The factory builds RecordListFrag for more than one record type, so the simple name alone would make those screens look alike. I add the identity hash to the name. The factory also logs the id next to the instance it creates, which means a later line from the same instance can be traced back to the id that produced it. I prefer this to asking each screen for a title, since that would mean touching every subclass.

For the output itself I stay with Logger.v, the one Logger call this code already makes. I could write straight to the platform's Log class at warning level for the caught exceptions, but that would go around whatever switch Logger probably applies, and it would split one story over two channels. I use Log only for getStackTraceString, which turns the exception into text that Logger.v can take. Whether Logger drops verbose lines in release builds still has to be checked, as it decides how much of this reaches field logs.

The two pop sequences are the same, so I put them in one private method, popTopEntry, which takes the name of its caller for the message. The tempting alternative is to let the BACK branch call goBackToMainCloudTab directly. That method is public and can be overridden, so a subclass with its own version would suddenly change what BACK does. A private method carries no such risk, and both callers keep the null check, the catch of Exception and the call to popBackStack.

Inside that method I log getBackStackEntryCount before the pop. A count of zero explains a BACK press that seems to do nothing. I do not skip the pop when the count is zero, because a transaction that is committed but still pending is not counted yet, and popBackStack is itself queued behind it. The count is read within the same try block, so if that call were ever to throw, the exception would be caught and logged like the other.

An example for the title bar: BACK is pressed while popBackStack throws IllegalStateException. At present the branch swallows it and the log is empty. With the new lines there is first a line with the screen name, the button index and type BACK, then the entry count, then a line that starts with "BACK button failed:" after the screen name and carries the stack trace. The user sees the same thing in both cases, namely no navigation. A button type that is none of BACK, MENU or ALARM still has no action, but now a line says so.

An example for clicks: isWhetherDuplicateClicks compares the elapsed time with duplicateClickInterval, which is 1000. If the last accepted click is at 5000 and another arrives at 5800, timeD is 800 and the method gives true. It does so now without a word. The new line says that the click came 800 ms after the last accepted one and that the limit is 1000 ms. A click at 6001 gives 1001, is accepted, and writes nothing. I log only the rejected case, because an accepted click shows itself through its effect. MainMenuLiveFrag consults this guard, so a live button that seems dead becomes easy to explain.

The text "Notification not handled" also needs correcting. A subclass that overrides onGeneralNotification, deals with the notification and then calls super would still have it reported as not handled. The base class cannot know that, so the message now states just the method and the notification, in the form the state change message already has. onBackPressed and onConnection have empty bodies today. I give each a line that says the default handler ran, which is all the base class can honestly claim.

recreateView detaches and attaches the screen in two separate transactions, and those pass through onPause and onResume. With listener lines in both methods, a rebuild would look just like leaving the screen and returning to it. I therefore log before the detach and after the attach, so the pause and resume lines sit between two markers. If either commitNow throws, the second marker is missing, and the exception still leaves the method as it does now. The show and hide helpers for the progress overlay get one line each, since an overlay that stays up is usually a show without its matching hide.

In onPause I split the condition so the null case has its own branch. The help guide branch runs under the same circumstances as before: runtimeEnv is not null and isHelpGuideDisplay is false. Listener removal is still the first action and super.onPause the last. In onResume the new line comes after addListener, so it reports something that has really happened. All helpers are private, so a subclass with a method of the same name does not collide with them. The one visible difference for anyone reading logs is the new tag and wording, which a saved filter on "ContentValues" would miss.

A test should pin down behaviour first and text second. createFragment with an id that no case matches must still return null, and goBackToMainCloudTab must still swallow an exception from popBackStack and return quietly when there is no activity. The duplicate check should give true at a difference of 1000 and false at 1001. If Logger can be captured, I would also check that a caught exception yields a line with the screen's class name and the exception's type, and that two RecordListFrag instances are normally told apart by the suffix after the class name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,18 +40,60 @@
      */
     private long lastClickTime;
     private final long duplicateClickInterval = 1000;
-
-    /**
-     * Pops the top back-stack entry whatever it is; a null activity or a thrown exception leaves
-     * the stack unchanged.
+    /**
+     * Tag of every log line written by this class; the screen itself is named in the message.
+     */
+    private static final String LOG_TAG = "MachLinkFragment";
+
+    /**
+     * Names a screen by class and identity hash. Several screens can share one class, so the class
+     * name alone does not tell them apart.
+     */
+    private static String describeScreen(MachLinkFragment screen) {
+        return screen.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(screen));
+    }
+
+    /**
+     * Logs a message with the name of this screen in front of it.
+     */
+    private void logScreen(String message) {
+        Logger.v(LOG_TAG, describeScreen(this) + " " + message);
+    }
+
+    /**
+     * Logs an exception that is caught and not passed on, together with its stack trace.
+     */
+    private void logCaught(String action, Exception e) {
+        logScreen(action + " failed: " + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Pops the top back-stack entry; source names the caller in the log. The pop is requested even
+     * when the logged count is 0, because a pending transaction is not counted yet.
+     */
+    private void popTopEntry(String source) {
+        FragmentActivity lc = mActivity;
+        if (lc == null) {
+            logScreen(source + ": no activity, back stack not popped");
+            return;
+        }
+        try {
+            logScreen(source + ": back-stack entries before the pop: "
+                    + lc.getSupportFragmentManager().getBackStackEntryCount());
+            lc.getSupportFragmentManager().popBackStack();
+        }
+        catch (Exception e) {
+            logCaught(source, e);
+        }
+    }
+
+    /**
+     * Pops the top back-stack entry whatever it is; a null activity or a thrown exception is
+     * logged and leaves the stack unchanged.
      */
     public void goBackToMainCloudTab() {
-        FragmentActivity lc = mActivity;
-        if (lc == null) return;
-        try {
-            lc.getSupportFragmentManager().popBackStack();
-        }
-        catch (Exception e) {}
+        popTopEntry("goBackToMainCloudTab");
     }
 
     /**
@@ -106,6 +149,14 @@
             } break;
             case LIVE_BUTTON_MANUAL_REC: page = new ManualRecFrag();
                 break;
+            default:
+                Logger.v(LOG_TAG, "createFragment: no screen for id " + id);
+                break;
+        }
+
+        // Ties the id to the instance name that the later log lines of this screen carry.
+        if (page != null) {
+            Logger.v(LOG_TAG, "createFragment: id " + id + " is " + describeScreen(page));
         }
 
         return page;
@@ -123,19 +174,24 @@
             // If this throws NullPointerException, runtimeEnv stays null and onPause skips the
             // help-guide step.
             runtimeEnv = RuntimeEnv.getInstance(getContext());
-        }catch (NullPointerException e){}
+        }catch (NullPointerException e){
+            logCaught("onCreate: RuntimeEnv.getInstance", e);
+        }
     }
     protected void hideFullProgress() {
+        logScreen("hideFullProgress");
         mActivity.hideFullProgress();
     }
     protected void showFullProgress() {
+        logScreen("showFullProgress");
         mActivity.showFullProgress();
     }
     @Override
     public void onAmbaStateChanged() {
-        Logger.v("ContentValues", "onAmbaStateChanged: " + AmbaConnection.getInstance().getConnectionState());
+        logScreen("onAmbaStateChanged: " + AmbaConnection.getInstance().getConnectionState());
     }
     public void onBackPressed() {
+        logScreen("onBackPressed: default handler");
     }
 
     /**
@@ -143,25 +199,35 @@
      * again: one transaction each, as one that holds both is a no-op.
      */
     protected void recreateView() {
+        // The two log lines enclose the pause and resume lines of the rebuild, which tells it
+        // apart from leaving the screen and coming back.
+        logScreen("recreateView: detaching");
         mActivity.getSupportFragmentManager().beginTransaction().detach(this).commitNow();
         mActivity.getSupportFragmentManager().beginTransaction().attach(this).commitNow();
+        logScreen("recreateView: attached again");
     }
 
     public void onConnection() {
+        logScreen("onConnection: default handler");
     } ;
     @Override
     public void onGeneralNotification(Enums.AmbaNotification notification) {
-        Logger.v("ContentValues", "Notification not handled: " + notification);
+        // An override may have handled it before calling super, so this only states the arrival.
+        logScreen("onGeneralNotification: " + notification);
     }
     @Override
     public void onPause() {
         // Deregisters first, so no connection callback arrives while the screen is paused.
         AmbaConnection.getInstance().removeListener(this);
+        logScreen("onPause: connection listener removed");
         // The first pause after the flag is off turns it on and hides the help layout; later
         // pauses change nothing.
-        if(runtimeEnv != null && !runtimeEnv.isHelpGuideDisplay()){
+        if(runtimeEnv == null){
+            logScreen("onPause: no RuntimeEnv, help guide step skipped");
+        } else if(!runtimeEnv.isHelpGuideDisplay()){
             runtimeEnv.setHelpGuideDisplay(true);
             mActivity.setHelpLayoutVisibility(View.GONE);
+            logScreen("onPause: help guide flag set, help layout hidden");
         }
         super.onPause();
 
@@ -171,6 +237,7 @@
         super.onResume();
         // Registered after super.onResume, which pairs with the removal in onPause.
         AmbaConnection.getInstance().addListener(this);
+        logScreen("onResume: connection listener added");
     }
 
 
@@ -181,17 +248,16 @@
     protected TitleBarFrag.TitlebarListener mCommonTitleListener = new TitleBarFrag.TitlebarListener() {
         @Override
         public void onButton(TitleBarFrag.ButtonIndex index, TitleBarFrag.ButtonType type) {
+            logScreen("title button: index " + index + ", type " + type);
             if (type == TitleBarFrag.ButtonType.BACK) {
-                FragmentActivity lc = mActivity;
-                if (lc == null) return;
-                try {
-                    lc.getSupportFragmentManager().popBackStack();
-                }catch (Exception e){}
+                popTopEntry("BACK button");
             } else if (type == TitleBarFrag.ButtonType.MENU){
                 Intent intent = new Intent(mActivity, SelectBlackboxActivity.class);
                 mActivity.startActivity(intent);
             } else if (type == TitleBarFrag.ButtonType.ALARM) {
                 mActivity.stackFragment(createFragment(MAIN_MENU_NOTIFICATION));
+            } else {
+                logScreen("title button: no common action for type " + type);
             }
         }
     };
@@ -206,6 +272,8 @@
         long currentTime = SystemClock.uptimeMillis();
         long timeD = currentTime - lastClickTime;
         if (timeD <= duplicateClickInterval) {
+            logScreen("duplicate click: " + timeD + " ms after the last accepted one, limit "
+                    + duplicateClickInterval + " ms");
             b =  true;
         }
         else {
